The route rules tests only check each rule from one angle. The quadtree test asks for a single nearby node with a tiny radius, so it never shows that a wider query gathers nodes lying in different parts of the split, or that a query over empty ground finds nothing. The shortest-path test only walks one direction, even though every link is two-way. The route list test checks that an empty route means no connection, but never that a real one does. The tests should cover these cases.

The quadtree test builds a ten by ten grid of LAND nodes spaced 32 apart, inserts them into an `AdaptiveQuadtree` covering 0..1024, and queries from 254_64_254 with radius 5. The comment explains that 256 is where the crowded 0..512 leaf splits, so the query point sits on one side and the only node within reach, 256_64_256, sits on the other. That pins the simplest crossing: one node, one neighbouring cell. A query whose radius reaches into several cells at once, and a query that finds nothing at all, are both untested.

For the wider case I pick radius 32 from the same point, because the grid gives clean margins. 256_64_256 is about 2.83 away. 224_64_256 and 256_64_224 are each sqrt(30² + 2²), about 30.07. The next candidates, 288_64_256 and 256_64_288, are sqrt(34² + 2²), about 34.06. 224_64_224 is about 42.43. So radius 32 should return exactly three nodes. One has both coordinates at or above 256, and the other two sit below 256 on one axis each. Nothing lies near 32, so the result does not depend on whether the query compares with less-than or less-or-equal. A query at 900_64_900 with radius 5 lies far from any node, and the result should equal an empty set.

Both quadtree tests need the same grid. Rather than copy the double loop, I move it into a private static helper that fills the graph, inserts into a fresh tree, and returns the tree. The helper declares `throws Exception` like the test methods do, since I am not sure which of `insert` or `addNode` throws. The comment about the spacing moves with the loop. The part about distances from the query point stays in the test that uses it, so no comment is left describing code that has moved.

The shortest-path test builds five nodes from id strings, links them both ways, and checks the route from 103_64_20 to 189_64_156. Its comment walks through how the queued distance of 189_64_156 is first 250.67 via 76_64_155 and is then lowered to 235.06. The asserted weight is 1175.33, which is that length scaled in some way the graph applies. The links are symmetric, so the route walked backwards should be the same four ids in reverse. Weights are probably built from segment lengths, and all nodes share y = 64, so the reverse weight should also be 1175.33. A backward test catches any asymmetry in how connections or distances are stored.

Tracing the reverse walk shows it covers a different order in the queue, not a mirror of the forward one. From 189_64_156, 76_64_155 gets 113.00 and 189_64_191 gets 35. 189_64_191 is settled first. It offers 76_64_155 35 + sqrt(113² + 36²), about 153.60, which does not beat 113.00, and it gives 155_64_173 35 + 38.47 = 73.47. 155_64_173 is settled next at 73.47, before 76_64_155, and reaches 103_64_20 at 73.47 + 161.59 = 235.06. When 76_64_155 is settled at 113.00, its offer of 250.67 is simply rejected. So backwards, the target is reached on the better branch first and the worse offer is turned away. That complements the forward test, where the worse offer arrives first and has to be replaced. The comment in the new test says this, so nobody reads it as a repeat of the forward story.

To share the setup, I pull the id array into a `CROSSED_IDS` constant and the node-building and linking loops into a helper that takes the graph and ids and returns the nodes array. The forward test keeps its local `ids` name pointing at the constant, so its assertions and comment stay word for word. I considered building the graph inline a second time, but the helper keeps both tests on one shape, so changing a coordinate cannot silently split them.

In the route list test, `isConnectedTo` is only ever asserted false, for w, which holds nothing but an empty route. A method that always returned false would pass. I add `assertTrue(list.isConnectedTo("v"))` in two places. The first is right after WATER wins at weight 4. The second is after the empty WATER route replaces it and LAND wins at weight 10, because v still has non-empty routes of other types and must still count as connected. That needs the `assertTrue` import alongside the existing static imports.

No existing check is loosened. The single-node quadtree query, the forward node ids and weight, and the WATER, LAND, null and false assertions all stay as they are. The changes only add checks and share setup.

The edge cases I rely on are the margins above: 30.07 and 34.06 against 32 for the quadtree, and the 73.47 versus 113.00 ordering for the backward path. None of these comes close to a tie, so the tests should not depend on rounding or on how the queue breaks ties.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -15,42 +16,50 @@
 import org.junit.jupiter.api.Test;
 
 class RouteRulesTest {
+    private static final String[] CROSSED_IDS = {"103_64_20", "76_64_155", "155_64_173", "189_64_191", "189_64_156"};
+
     @Test
     void quadtreeFindsANearNodeAcrossTheSplitOfItsLeaf() throws Exception {
         RouteGraph graph = new RouteGraph(RouteNodeType.LAND);
-        AdaptiveQuadtree tree = new AdaptiveQuadtree(0, 0, 1024, 1024);
-        // Ten by ten LAND nodes, spaced 32 apart from 0 to 288 on x and z; 256_64_256 is about 2.8
-        // from the query point, while the next nodes, such as 224_64_256, are about 30 away.
-        for (int x = 0; x < 320; x += 32) {
-            for (int z = 0; z < 320; z += 32) {
-                RouteNode node = new RouteNode(x, 64, z, RouteNodeType.LAND);
-                graph.addNode(node);
-                tree.insert(node, graph);
-            }
-        }
+        AdaptiveQuadtree tree = buildGrid(graph);
         // 256 is where the crowded 0..512 leaf splits; the query point lies on the other side.
+        // 256_64_256 is about 2.8 from it, while the next nodes, such as 224_64_256, are about 30 away.
         assertEquals(Set.of(graph.getNode("256_64_256")), tree.query(new RouteNode(254, 64, 254, RouteNodeType.LAND), 5, graph));
+    }
+
+    @Test
+    void quadtreeGathersNodesFromBothSidesOfTheSplitAndNothingFromEmptyGround() throws Exception {
+        RouteGraph graph = new RouteGraph(RouteNodeType.LAND);
+        AdaptiveQuadtree tree = buildGrid(graph);
+        // Within 32 of 254_64_254 lie 256_64_256 (about 2.8), 224_64_256 and 256_64_224 (about 30.1
+        // each); 288_64_256 and 256_64_288 are about 34.1 away and 224_64_224 about 42.4.
+        assertEquals(Set.of(graph.getNode("256_64_256"), graph.getNode("224_64_256"), graph.getNode("256_64_224")),
+                tree.query(new RouteNode(254, 64, 254, RouteNodeType.LAND), 32, graph));
+        assertEquals(Set.of(), tree.query(new RouteNode(900, 64, 900, RouteNodeType.LAND), 5, graph));
     }
 
     @Test
     void shortestPathFollowsALoweredDistanceInTheQueue() throws Exception {
         RouteGraph graph = new RouteGraph(RouteNodeType.LAND);
-        String[] ids = {"103_64_20", "76_64_155", "155_64_173", "189_64_191", "189_64_156"};
-        RouteNode[] nodes = new RouteNode[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            String[] xyz = ids[i].split("_");
-            nodes[i] = new RouteNode(Integer.parseInt(xyz[0]), 64, Integer.parseInt(xyz[2]), RouteNodeType.LAND);
-            graph.addNode(nodes[i]);
-        }
-        for (int[] link : new int[][] {{0, 1}, {0, 2}, {1, 3}, {1, 4}, {2, 3}, {3, 4}}) {
-            nodes[link[0]].addConnection(nodes[link[1]]);
-            nodes[link[1]].addConnection(nodes[link[0]]);
-        }
+        String[] ids = CROSSED_IDS;
+        RouteNode[] nodes = buildCrossedPaths(graph, ids);
         // In straight-line lengths, 189_64_156 is first reached through 76_64_155 at 137.67 +
         // 113.00 = 250.67, and is then lowered through 155_64_173 and 189_64_191 to 161.59 + 38.47
         // + 35 = 235.06.
         RouteDetails route = graph.findShortestPath(nodes[0], nodes[4]);
         assertEquals(List.of(ids[0], ids[2], ids[3], ids[4]), route.getNodeIds());
+        assertEquals(1175.33, route.getWeight(), 0.01);
+    }
+
+    @Test
+    void shortestPathIsTheSameRouteWalkedBackwards() throws Exception {
+        RouteGraph graph = new RouteGraph(RouteNodeType.LAND);
+        RouteNode[] nodes = buildCrossedPaths(graph, CROSSED_IDS);
+        // Walking back from 189_64_156, 155_64_173 is settled at 35 + 38.47 = 73.47 before
+        // 76_64_155 at 113.00, so 103_64_20 is reached at 235.06 and the later offer of 250.67
+        // through 76_64_155 is turned away.
+        RouteDetails route = graph.findShortestPath(nodes[4], nodes[0]);
+        assertEquals(List.of(CROSSED_IDS[4], CROSSED_IDS[3], CROSSED_IDS[2], CROSSED_IDS[0]), route.getNodeIds());
         assertEquals(1175.33, route.getWeight(), 0.01);
     }
 
@@ -64,13 +73,42 @@
             list.addRoute("v", details);
         }
         assertEquals(RouteNodeType.WATER, list.getShortestRoute("v").getRouteType());
+        assertTrue(list.isConnectedTo("v"));
         // A second WATER route for v takes the place of the weight-4 one, and since it has no node
         // ids it is not counted, so a weight-10 route, LAND, wins.
         list.addRoute("v", new RouteDetails(RouteNodeType.WATER));
         assertEquals(RouteNodeType.LAND, list.getShortestRoute("v").getRouteType());
+        assertTrue(list.isConnectedTo("v"));
         // w has only an empty route, which gives no shortest route and no connection.
         list.addRoute("w", new RouteDetails(RouteNodeType.WATER));
         assertNull(list.getShortestRoute("w"));
         assertFalse(list.isConnectedTo("w"));
     }
+
+    private static AdaptiveQuadtree buildGrid(RouteGraph graph) throws Exception {
+        AdaptiveQuadtree tree = new AdaptiveQuadtree(0, 0, 1024, 1024);
+        // Ten by ten LAND nodes, spaced 32 apart from 0 to 288 on x and z.
+        for (int x = 0; x < 320; x += 32) {
+            for (int z = 0; z < 320; z += 32) {
+                RouteNode node = new RouteNode(x, 64, z, RouteNodeType.LAND);
+                graph.addNode(node);
+                tree.insert(node, graph);
+            }
+        }
+        return tree;
+    }
+
+    private static RouteNode[] buildCrossedPaths(RouteGraph graph, String[] ids) throws Exception {
+        RouteNode[] nodes = new RouteNode[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String[] xyz = ids[i].split("_");
+            nodes[i] = new RouteNode(Integer.parseInt(xyz[0]), 64, Integer.parseInt(xyz[2]), RouteNodeType.LAND);
+            graph.addNode(nodes[i]);
+        }
+        for (int[] link : new int[][] {{0, 1}, {0, 2}, {1, 3}, {1, 4}, {2, 3}, {3, 4}}) {
+            nodes[link[0]].addConnection(nodes[link[1]]);
+            nodes[link[1]].addConnection(nodes[link[0]]);
+        }
+        return nodes;
+    }
 }
